In Engine.rotateFaces, each of the three axis branches turns the outer face grid with two nearly identical blocks. One handles the layer at index 0 and the other the layer at CUBE_DIM-1, and they differ only in the layer index and the face slot. That is six copies of the same read, rotate and write-back loops. They already drift apart in small ways, and a fix to one copy can easily miss its twin. Each branch should turn its outer face once, with exactly the same results as today for every slice, direction and cube size.

Today each branch of rotateFaces shifts the ring of stickers and then checks whether the slice is an outer layer. In the x branch, x == 0 copies Cubes[0][i][j][Cube.CUBE_TEX_BACK] into a square grid, passes it through rotateSide with -x_rot and writes it back. The else-if for x == CUBE_DIM-1 does the same with Cubes[CUBE_DIM-1] and Cube.CUBE_TEX_FRONT. The y branch repeats this pattern with LEFT and RIGHT, and the z branch with BOTTOM and TOP. Within each branch, the two blocks differ only in the constant layer index and the slot constant. Even the rotation argument is the same in both.

The duplication matters because the three branches already differ on purpose. The y branch passes y_rot unnegated, and the x and z branches negate it. A reader has to check six blocks to see that the sign is consistent within each branch. They also drift cosmetically: the FRONT block writes "int j= 0" where its twin writes "int j = 0". That is harmless, but it shows the copies are maintained separately.

The layer index is already available in each branch as x, y or z. Inside the blocks it is known to be 0 or CUBE_DIM-1, so writing Cubes[x] instead of Cubes[0] or Cubes[CUBE_DIM-1] reads the same cells. The only thing left to choose is the slot. A ternary on the layer does that: BACK when x == 0, otherwise FRONT, and likewise for the other axes. Each branch then needs one condition, x == 0 || x == CUBE_DIM-1, and one copy of the loops. The comments beside the y and z face turns stay where they are, because they describe the sign passed to rotateSide, which does not change.

I also considered one private helper shared by all three axes. The face grid is indexed differently per axis: Cubes[layer][i][j], Cubes[i][layer][j] and Cubes[i][j][layer]. A shared helper would need an axis parameter and a lookup that switches on it. That adds indirection and is more code than it saves, and it mixes the axis-specific sign handling into a generic routine. Merging the twin blocks inside each branch removes the real duplication and keeps each branch readable on its own.

The edge case to watch is a cube of size 1. There 0 and CUBE_DIM-1 coincide, and today the if takes the first block, so the BACK, LEFT or BOTTOM slot is turned. The new ternary tests x == 0 first, so it picks the same slot. A 1×1 grid is unchanged by rotateSide anyway. For inner slices, such as x == 1 on a 3-cube, neither condition held before and the combined condition does not hold now, so no face is turned in either version. Order relative to the ring shift stays the same, since the face turn still follows the write-back loops.

Take a concrete case. With CUBE_DIM 3, field[0] = 2 and x_rot = 1, the present code skips the x == 0 test and enters the else-if. It reads Cubes[2][i][j][FRONT] for i and j from 0 to 2, rotates with -1 and writes back to the same cells. Under the new lines the condition holds because x == 2 equals CUBE_DIM-1, slot becomes FRONT, and the loops read and write Cubes[2][i][j][FRONT] with the same -1. With field[1] = 0 and y_rot = -1, both versions rotate Cubes[i][0][j][LEFT] with -1.

Callers are unaffected. The renderer builds an Engine and calls randomize, and the test builds a solved Engine. Neither depends on anything but the resulting sticker layout, and that is identical. No signature or field changes.

A test should pin this down without relying on randomize, which seeds from the clock. Start from a solved Engine, turn each outer layer on each axis with +1 and then -1, and check that Cubes is back to the start. Turning one outer layer four times in the same direction should also restore it. Comparing a fixed sequence of rotateFaces calls against a recorded layout would catch any slot mix-up between the twin faces.

@@ -138,31 +138,20 @@
             for (int i = T; i >= 0; i--) { Cubes[x][0][i][Cube.CUBE_TEX_LEFT] = faces_temp.get(count++); }
 
             // rotate the current side
-            if (x == 0)
-            {
+            if (x == 0 || x == CUBE_DIM-1)
+            {
+                // x is the outer layer itself; layer 0 wins when both ends coincide.
+                int slot = (x == 0 ? Cube.CUBE_TEX_BACK : Cube.CUBE_TEX_FRONT);
                 int[][] side = new int[CUBE_DIM][CUBE_DIM];
                 for (int i = 0; i < CUBE_DIM; i++)
                     for (int j = 0; j < CUBE_DIM; j++)
-                        side[i][j] = Cubes[0][i][j][Cube.CUBE_TEX_BACK];
+                        side[i][j] = Cubes[x][i][j][slot];
 
                 side = rotateSide(side, -x_rot);
 
                 for (int i = 0; i < CUBE_DIM; i++)
                     for (int j = 0; j < CUBE_DIM; j++)
-                        Cubes[0][i][j][Cube.CUBE_TEX_BACK] = side[i][j];
-            }
-            else if (x == CUBE_DIM-1)
-            {
-                int[][] side = new int[CUBE_DIM][CUBE_DIM];
-                for (int i = 0; i < CUBE_DIM; i++)
-                    for (int j= 0; j < CUBE_DIM; j++)
-                        side[i][j] = Cubes[CUBE_DIM-1][i][j][Cube.CUBE_TEX_FRONT];
-
-                side = rotateSide(side, -x_rot);
-
-                for (int i = 0; i < CUBE_DIM; i++)
-                    for (int j = 0; j < CUBE_DIM; j++)
-                        Cubes[CUBE_DIM-1][i][j][Cube.CUBE_TEX_FRONT] = side[i][j];
+                        Cubes[x][i][j][slot] = side[i][j];
             }
         }
         else if (y_rot != 0)
@@ -189,32 +178,21 @@
             for (int i = T; i >= 0; i--) { Cubes[0][y][i][Cube.CUBE_TEX_BACK] = faces_temp.get(count++); }
 
             // rotate the current side
-            if (y == 0)
-            {
+            if (y == 0 || y == CUBE_DIM-1)
+            {
+                // y is the outer layer itself; layer 0 wins when both ends coincide.
+                int slot = (y == 0 ? Cube.CUBE_TEX_LEFT : Cube.CUBE_TEX_RIGHT);
                 int[][] side = new int[CUBE_DIM][CUBE_DIM];
                 for (int i = 0; i < CUBE_DIM; i++)
                     for (int j = 0; j < CUBE_DIM; j++)
-                        side[i][j] = Cubes[i][0][j][Cube.CUBE_TEX_LEFT];
+                        side[i][j] = Cubes[i][y][j][slot];
 
                 // Unlike in the x and z branches, the rotation is passed without negation.
                 side = rotateSide(side, y_rot);
 
                 for (int i = 0; i < CUBE_DIM; i++)
                     for (int j = 0; j < CUBE_DIM; j++)
-                        Cubes[i][0][j][Cube.CUBE_TEX_LEFT] = side[i][j];
-            }
-            else if (y == CUBE_DIM-1)
-            {
-                int[][] side = new int[CUBE_DIM][CUBE_DIM];
-                for (int i = 0; i < CUBE_DIM; i++)
-                    for (int j = 0; j < CUBE_DIM; j++)
-                        side[i][j] = Cubes[i][CUBE_DIM-1][j][Cube.CUBE_TEX_RIGHT];
-
-                side = rotateSide(side, y_rot);
-
-                for (int i = 0; i < CUBE_DIM; i++)
-                    for (int j = 0; j < CUBE_DIM; j++)
-                        Cubes[i][CUBE_DIM-1][j][Cube.CUBE_TEX_RIGHT] = side[i][j];
+                        Cubes[i][y][j][slot] = side[i][j];
             }
         }
         else if (z_rot != 0)
@@ -241,32 +219,21 @@
             for (int i = T; i >= 0; i--) { Cubes[i][0][z][Cube.CUBE_TEX_LEFT] = faces_temp.get(count++); }
 
             // rotate the current side
-            if (z == 0)
-            {
+            if (z == 0 || z == CUBE_DIM-1)
+            {
+                // z is the outer layer itself; layer 0 wins when both ends coincide.
+                int slot = (z == 0 ? Cube.CUBE_TEX_BOTTOM : Cube.CUBE_TEX_TOP);
                 int[][] side = new int[CUBE_DIM][CUBE_DIM];
                 for (int i = 0; i < CUBE_DIM; i++)
                     for (int j = 0; j < CUBE_DIM; j++)
-                        side[i][j] = Cubes[i][j][0][Cube.CUBE_TEX_BOTTOM];
+                        side[i][j] = Cubes[i][j][z][slot];
 
                 // Negated as in the x branch.
                 side = rotateSide(side, -z_rot);
 
                 for (int i = 0; i < CUBE_DIM; i++)
                     for (int j = 0; j < CUBE_DIM; j++)
-                        Cubes[i][j][0][Cube.CUBE_TEX_BOTTOM] = side[i][j];
-            }
-            else if (z == CUBE_DIM-1)
-            {
-                int[][] side = new int[CUBE_DIM][CUBE_DIM];
-                for (int i = 0; i < CUBE_DIM; i++)
-                    for (int j = 0; j < CUBE_DIM; j++)
-                        side[i][j] = Cubes[i][j][CUBE_DIM-1][Cube.CUBE_TEX_TOP];
-
-                side = rotateSide(side, -z_rot);
-
-                for (int i = 0; i < CUBE_DIM; i++)
-                    for (int j = 0; j < CUBE_DIM; j++)
-                        Cubes[i][j][CUBE_DIM-1][Cube.CUBE_TEX_TOP] = side[i][j];
+                        Cubes[i][j][z][slot] = side[i][j];
             }
         }
     }
